Asking for the pool reports currently holds up the rest of the program. While the text summary or the list form is being built, no new pool can register until every existing pool has been measured, and measuring can mean walking every pooled value. The two reports also work out the same figures separately, so they can drift apart.

Reporting should not block pool creation, and both forms should take their figures from one place. Report text, column order, values and pool order must stay as they are. A pool created while a report is running may simply be absent from it.

The trouble starts in getReport and getReportDTO. Both enter the monitor of gRegisteredInstances, walk the set with an iterator, and call report() or reportDTO() on each pool while still inside. The comment in getReport states the consequence outright: no pool can register until all are reported. That is a strong guarantee to pay for, and nothing in either method needs it.

The cost lies in what each pool does during its turn. Both per-pool methods call estimateSize(mPool.values().toArray()), which copies all values into an array and hands them over for measuring. The default answers -1 at once, but ConcurrentSimpleCacheWithPruning overrides the method and adds up an estimate per object. For a large cache, the registry is therefore locked for as long as it takes to visit every entry, and anything constructing a pool in that time waits.

drainAll already deals with the same situation properly. It copies the set with toArray() under the lock and drains the pools outside it, accepting that a pool registered meanwhile is missed. I want the reports to follow that rule, so the obvious step is to move the copying into one private method, registeredPools(), and let all three static methods loop over its result. The lock then covers only the construction of an ArrayList from the set.

A concurrent set in place of the HashSet would also remove the wait, but I prefer the copy. It would touch every point of registration and probably alter the iteration order, and with it the order of pools in the report. Copying the existing set into an ArrayList yields the elements in the order its iterator gives them, so the text and the list keep the sequence they have today.

Take two registered pools, A and B, where A is busy estimating 50,000 values when a thread constructs pool C. Under the present code C waits until both A and B are done, and the report contains A and B. With the copy, C registers straight away and the report still contains A and B, because the list was fixed before A began. The content is the same in both cases and only the waiting disappears.

One effect does need stating: two reports requested at the same moment can now overlap, whereas the monitor makes them take turns today. Each call has its own list and its own buffer or DTO list, and the counters are read through get(). Size estimation ought to cope as well, since the per-object estimate is probably already used when entries are put from several threads. Whether StringBufferFactory tolerates simultaneous callers still has to be checked, although its role as a shared buffer source suggests that it does.

The second weakness is that report() and reportDTO() are near copies of each other. Each reads the hit and miss counters, adds them to get the request count, picks a cast according to mUseCustomPruning for the limit and again for the pruned count, asks keepingSecondClassCitizens(), and estimates the size. Seven figures are derived twice, so a correction to one method could easily miss the other.

I therefore want a small private nested class, PoolStatistics, that reads these figures from a pool in its constructor. The text report formats its fields and the DTO version copies them into setters. The request count becomes a method on it, because it is a sum of two fields, and the remark about null-key lookups belongs beside that sum. Building the text from the DTO instead would be tempting, but the DTO receives values that have already passed through getSizeInBytes, and the text needs raw numbers to lay out in columns of ten.

The snapshot is not atomic, and I do not want to suggest otherwise. The pool stays live while the constructor runs, so a put between two reads can still leave the current count slightly out of step with the pruned count. The present methods have the same looseness, and locking the map to remove it would be worse than the problem. The benefit is that the figures are defined once and each is read once per report.

The size limit needs a little care because keepingSecondClassCitizens() uses the same conditional cast. A private getSizeLimit() serves both that method and the snapshot. I make it return long. The helpers in AbstractContainerFactory already accept a long for the hit counter, and comparing the int from mPool.size() with a long gives the same answer for any limit that fits an int. With a limit of 100 and pruning to soft off, a size of 99 still keeps second-class objects and a size of 100 still refuses them.

For the second-class flag, the snapshot has to go on calling keepingSecondClassCitizens() itself and not repeat its condition against the count just read. The method is public, so a subclass may have its own rule, and the reports honour that rule today. The DTO must also keep its asymmetry: its setter is called only when such objects are refused, and otherwise the field stays at the DTO's default.

As a worked example, take a pool with limit 100, 40 entries, 30 hits, 12 misses and 3 pruned, with the default estimate. The present text row prints 100, 40, 42, 30, 12 and 3 and leaves out the size line, because -1 is not greater than -1. The new code stores the same numbers, getRequestCount() returns 30 plus 12, which is 42, and the row comes out identical. If an override estimates 2048 bytes, both versions go on to print the estimated size line, and an estimate of 0 is still printed because it passes the same test.

The signatures of getReport, getReportDTO, report and reportDTO all stay as they are. This matters because SimplePool appends the text to its own report and adds the returned list to its reports list. The two iterator loops become for-each loops, which leaves the Iterator import without a purpose, so it should go too.

A test should pin down both halves. For the lock, a pool whose estimateSize waits on a latch lets one thread sit inside getReport while another constructs a pool, and the constructor should return before the latch opens. The same check applies to getReportDTO. For the figures, a pool with known hits, misses and limit should give the exact text row, and matching DTO values with the second-class flag untouched below the limit and set to "false" at it.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
@@ -134,17 +133,22 @@
      */
     public static void drainAll()
     {
-       	// Copying under the lock and draining outside it keeps the lock short, and a pool
-       	// registered meanwhile is simply missed by this call.
-       	Object[] pools;
-   		synchronized(gRegisteredInstances)
-   		{
-   			pools = gRegisteredInstances.toArray();
-   		}
-   		for (Object poolInstance : pools)
-   		{
-   			((ConcurrentSimplePoolWithPruning)poolInstance).drain();
-   		}
+        for (ConcurrentSimplePoolWithPruning pool : registeredPools())
+        {
+            pool.drain();
+        }
+    }
+
+    /**
+     * Copies the registered pools under the lock, so that callers can drain or report them
+     * without holding it. A pool registered after the copy is simply missed by that call.
+     */
+    private static List<ConcurrentSimplePoolWithPruning> registeredPools()
+    {
+        synchronized (gRegisteredInstances)
+        {
+            return new ArrayList<ConcurrentSimplePoolWithPruning>(gRegisteredInstances);
+        }
     }
 
     /** 
@@ -240,7 +244,15 @@
      */
     public boolean keepingSecondClassCitizens()
     {
-        return mIsPruneToSoft || mPool.size() < (mUseCustomPruning?( (ConcurrentMostRecentlyUsedMapWithHardReference<K,V>)mPool).getSizeLimit():( (ConcurrentMostRecentlyUsedMap<K,V>)mPool).getSizeLimit());
+        return mIsPruneToSoft || mPool.size() < getSizeLimit();
+    }
+
+    /**
+     * The limit is only known to the concrete map, so the cast follows the kind of pruning in use.
+     */
+    private long getSizeLimit()
+    {
+        return mUseCustomPruning?( (ConcurrentMostRecentlyUsedMapWithHardReference<K,V>)mPool).getSizeLimit():( (ConcurrentMostRecentlyUsedMap<K,V>)mPool).getSizeLimit();
     }
 
     /**
@@ -320,6 +332,41 @@
     }
 
     /**
+     * The figures of one pool, shared by the text report and the DTO report. Each figure is read
+     * once, but the pool stays live meanwhile, so they are not an atomic snapshot.
+     */
+    private static final class PoolStatistics
+    {
+        private final long mLimit;
+        private final int mCurrentCount;
+        private final long mReusedCount;
+        private final long mNotFoundCount;
+        private final long mPrunedCount;
+        private final boolean mIsKeepingSecondClass;
+        /** Estimated size in bytes, or -1 if unknown */
+        private final int mEstimatedSize;
+
+        private PoolStatistics(ConcurrentSimplePoolWithPruning<?, ?> aPool)
+        {
+            this.mReusedCount = aPool.mHitCount.get();
+            this.mNotFoundCount = aPool.mMissCount.get();
+            this.mLimit = aPool.getSizeLimit();
+            this.mCurrentCount = aPool.mPool.size();
+            this.mPrunedCount = aPool.mUseCustomPruning?((ConcurrentMostRecentlyUsedMapWithHardReference)aPool.mPool).getPrunedCount(): ((ConcurrentMostRecentlyUsedMap)aPool.mPool).getPrunedCount();
+            this.mIsKeepingSecondClass = aPool.keepingSecondClassCitizens();
+            this.mEstimatedSize = aPool.estimateSize(aPool.mPool.values().toArray());
+        }
+
+        /**
+         * Requests are hits plus misses, so null-key lookups are not counted.
+         */
+        private long getRequestCount()
+        {
+            return mReusedCount + mNotFoundCount;
+        }
+    }
+
+    /**
      * Reports current statistics for the pool.
      * @return a readable text report of current pool statistics
      */
@@ -334,18 +381,16 @@
         // not found, pruned.
         report.append("  Limit      Current  Requests    Reused  NotFound    Pruned\n ");
 
-        long reuseCount = this.mHitCount.get();
-        long notFoundCount = this.mMissCount.get();
-
-        AbstractContainerFactory.format(report, mUseCustomPruning?((ConcurrentMostRecentlyUsedMapWithHardReference)this.mPool).getSizeLimit(): ((ConcurrentMostRecentlyUsedMap)this.mPool).getSizeLimit(), 10, "-");
-        AbstractContainerFactory.format(report, this.mPool.size(), 10, "-");
-        // Requests are hits plus misses, so null-key lookups are not counted.
-        AbstractContainerFactory.format(report, reuseCount + notFoundCount, 10, "-");
-        AbstractContainerFactory.format(report, reuseCount, 10, "-");
-        AbstractContainerFactory.format(report, notFoundCount, 10, "-");
-        AbstractContainerFactory.format(report, mUseCustomPruning?((ConcurrentMostRecentlyUsedMapWithHardReference)mPool).getPrunedCount(): ((ConcurrentMostRecentlyUsedMap)mPool).getPrunedCount(), 10, "-");
-
-        if (!this.keepingSecondClassCitizens())
+        PoolStatistics statistics = new PoolStatistics(this);
+
+        AbstractContainerFactory.format(report, statistics.mLimit, 10, "-");
+        AbstractContainerFactory.format(report, statistics.mCurrentCount, 10, "-");
+        AbstractContainerFactory.format(report, statistics.getRequestCount(), 10, "-");
+        AbstractContainerFactory.format(report, statistics.mReusedCount, 10, "-");
+        AbstractContainerFactory.format(report, statistics.mNotFoundCount, 10, "-");
+        AbstractContainerFactory.format(report, statistics.mPrunedCount, 10, "-");
+
+        if (!statistics.mIsKeepingSecondClass)
         {
         	report.append("  2nd class objects now ignored");
         }
@@ -353,11 +398,10 @@
         report.append("\n");
 
         // The -1 default of estimateSize suppresses the size line unless a subclass overrides it.
-        int size = this.estimateSize(mPool.values().toArray());
-        if (size > -1)
+        if (statistics.mEstimatedSize > -1)
         {
         	report.append("Estimated size: ");
-        	AbstractContainerFactory.format(report, size, 10, null);
+        	AbstractContainerFactory.format(report, statistics.mEstimatedSize, 10, null);
         	report.append(" bytes");
         }
         
@@ -371,16 +415,10 @@
      {
     	 StringBuffer report = StringBufferFactory.acquire(8192);
 
-    	 // Each pool's report runs while holding the registry lock, so no pool can register until
-    	 // all are reported.
-    	 synchronized (gRegisteredInstances)
+    	 // Estimating sizes can be slow, so the pools are reported without the registry lock.
+    	 for (ConcurrentSimplePoolWithPruning pool : registeredPools())
     	 {
-    		 Iterator<ConcurrentSimplePoolWithPruning> itr = gRegisteredInstances.iterator();
-    		 while (itr.hasNext())
-    		 {
-    			 ConcurrentSimplePoolWithPruning pool = itr.next();
-    			 report.append(pool.report());
-    		 }
+    		 report.append(pool.report());
     	 }
     	 
     	 return StringBufferFactory.exchangeForString(report);
@@ -393,15 +431,10 @@
 	      {
 	    	 List<SimplePoolReportDTO> reportDTOList = new ArrayList();
 	
-	     	 synchronized (gRegisteredInstances)
+	    	 // As in getReport, the registry lock is not held while the pools are measured.
+	    	 for (ConcurrentSimplePoolWithPruning pool : registeredPools())
 	    	 {
-	    		 Iterator<ConcurrentSimplePoolWithPruning> itr = gRegisteredInstances.iterator();
-	    		 while (itr.hasNext())
-	    		 {
-	    			 ConcurrentSimplePoolWithPruning pool = itr.next();
-	    			 reportDTOList.add(pool.reportDTO()); 
-	    			 
-	    		 }
+	    		 reportDTOList.add(pool.reportDTO());
 	    	 }
 	    	 
 	    	 return reportDTOList;
@@ -411,27 +444,25 @@
 	        SimplePoolReportDTO report = new SimplePoolReportDTO();
 	        report.setPoolName(this.mTypeName);
 	
-	        long reuseCount = this.mHitCount.get();
-	        long notFoundCount = this.mMissCount.get();
+	        PoolStatistics statistics = new PoolStatistics(this);
 	        
-	         report.setLimit(AbstractContainerFactory.getSizeInBytes(mUseCustomPruning?( (ConcurrentMostRecentlyUsedMapWithHardReference)this.mPool).getSizeLimit():( (ConcurrentMostRecentlyUsedMap)this.mPool).getSizeLimit(), "-")) ;
-	         report.setCurrentCount(AbstractContainerFactory.getSizeInBytes(this.mPool.size(), "-"));
-	         report.setRequestCount(AbstractContainerFactory.getSizeInBytes(reuseCount + notFoundCount, "-"));
-	         report.setReusedCount(AbstractContainerFactory.getSizeInBytes(reuseCount, "-"));
-	         report.setNotFoundCount(AbstractContainerFactory.getSizeInBytes(notFoundCount, "-"));		
-	         report.setPrunedCount(AbstractContainerFactory.getSizeInBytes(mUseCustomPruning?((ConcurrentMostRecentlyUsedMapWithHardReference)mPool).getPrunedCount(): ((ConcurrentMostRecentlyUsedMap)mPool).getPrunedCount(), "-"));
+	         report.setLimit(AbstractContainerFactory.getSizeInBytes(statistics.mLimit, "-"));
+	         report.setCurrentCount(AbstractContainerFactory.getSizeInBytes(statistics.mCurrentCount, "-"));
+	         report.setRequestCount(AbstractContainerFactory.getSizeInBytes(statistics.getRequestCount(), "-"));
+	         report.setReusedCount(AbstractContainerFactory.getSizeInBytes(statistics.mReusedCount, "-"));
+	         report.setNotFoundCount(AbstractContainerFactory.getSizeInBytes(statistics.mNotFoundCount, "-"));
+	         report.setPrunedCount(AbstractContainerFactory.getSizeInBytes(statistics.mPrunedCount, "-"));
 	
-	         if (!this.keepingSecondClassCitizens())
+	         if (!statistics.mIsKeepingSecondClass)
 	         {
 	        	 // The flag is set only when second-class objects are refused; otherwise it is
 	        	 // left as the DTO default.
 	        	 report.setKeepingSecondClassCitizens(String.valueOf(false));
 	         }
 	        
-	        int size = this.estimateSize(mPool.values().toArray());
-	        if (size > -1)
+	        if (statistics.mEstimatedSize > -1)
 	        {
-	        	report.setEstimatedSizeInBytes(AbstractContainerFactory.getSizeInBytes(size, null));
+	        	report.setEstimatedSizeInBytes(AbstractContainerFactory.getSizeInBytes(statistics.mEstimatedSize, null));
 	        }
 	        
 	        return report;
